One failure in a sync pass costs more than it should. A request timeout or rate limit (408, 429) marks a finished run as failed, though nothing is wrong with it. A profile error keeps server runs and event reminders from being pulled, one refused setting blocks the other settings and the profile, and a single new server run with an unreadable time stops the run pull on every pass. Passing refusals should lead to a retry, and other failures should hold back only what they concern. A 401 must still end the pass quietly.

The sync pass already has a policy for errors: a 401 ends it without a retry, a lasting refusal marks the run, and anything else asks for another attempt. The trouble is where that policy is applied too bluntly. In the upload loop one range check decides what is lasting, and in the pull one try block covers three unrelated jobs. I want to keep the policy and draw its lines more finely.

The range check is `e.status?.a in 400..<500`. Every status from 400 to 499 that reaches it stores the run with `UploadState.FAILED`. That is right for a 422, where the server has looked at the run and said no. It is wrong for 408 and 429, which speak of the connection or the request rate. The loop goes over finished unsynced runs, so a run marked failed is probably not picked up again, and a passing limit becomes a permanent loss.

Take a run whose upload gets a 429. Under the present lines 429 lies in the range, the row is written as failed with the exception's message, and `retryOnTransient` is not touched. Under the new lines `isRejected` gives false for 429, control reaches the final else, the flag becomes true and the row stays in the state it had. A 422 gives true and is stored as failed exactly as today, and so does a 404 that is not taken by the branch above.

I put this decision in a small function because the settings push needs the same answer. It also excludes 401. In the loop that changes nothing, since the 401 return comes first, but in the settings push a 401 has to travel on up to end the pass. An error without a status is not a rejection either, which agrees with the present range check on a null value.

The pull is the second place. `syncUser`, `reconcileRuns` and the event fetch sit in one try block, so whatever `syncUser` throws skips the other two. These are separate jobs: neither the run list nor the reminders take anything from the profile step here. Yet a server error on the profile means that no runs come down in that pass, and if the error persists they never do.

I could wrap each step in `runCatching`, as the steps near the end of the job do, but that would hide a 401 and lose the request for a retry. So `pullStep` returns whether the step completed, logs under the step's name, and throws a 401 on. The single catch left around the pull in `doWork` then means one thing only, the end of the session, and returns success as before. Any step that did not complete sets the retry flag, so the result of the job for a failed pull is also unchanged.

The event step keeps its inner `runCatching`. Today a failed `getEvents` call is only logged and does not cause a retry, while an exception from scheduling the reminders does. Flattening that would quietly change when the job is rescheduled, and nothing here calls for it.

The third weakness is inside `syncUser`. Voice, goal and units are pushed one after another, and the first `updateMe` that throws leaves the function. Suppose voice and goal are both edited and the server answers 422 to the voice settings. Now the goal is never sent and the profile is never applied, and since the voice edit stays dirty, the next pass meets the same 422 at the same place. With the new lines the voice edit stays dirty, the goal is sent and its flag cleared, and the answer to that call serves as the profile.

What should become of the refused edit itself? Clearing its flag would let the server value replace what the user chose, without telling anyone. I leave it dirty, and because `voiceDirty` is read at the start and still true, the later section does not overwrite it. After everything else is saved, `syncUser` throws the first refusal it collected. The pull step therefore still counts as incomplete and asks for a retry, and a direct caller of `syncUser` still gets the exception.

Only refusals are held back in this way. If the connection is down or the server answers 503, the next push would most likely meet the same fate, so `pushSetting` lets those errors leave at once. Across the pull steps I do accept some extra failing calls when the device is offline, up to one per step, because there the gain for a partly broken server is larger. The upload loop already goes on to the next run in the same manner.

The fourth place is the time parsing in `reconcileRuns`. For a run not known locally, `Instant.parse` throws a `DateTimeParseException` on text such as "2024-05-01 07:30". That leaves the function before the cursor is saved, so the next pass asks for the same list and stops at the same run, and runs after it in the list are never reached. The new lines log the run's id and continue with the next one, just as a run without any start time is passed over now.

I considered keeping the run with no end time when only `endedAt` is unreadable. That would store a finished run that looks as if it never ended, so I skip it in both cases. The consequence is that the cursor moves past the skipped run, and it comes down only once the server lists it again after a change. I catch just the parse exception: an error from the local store must still abort the loop with the cursor unsaved, or rows would be lost without a trace.

I leave the handling of a stopped job alone. The broad `catch (e: Exception)` in the pull takes a cancellation today too, and `pullStep` does the same; after a stop the remaining steps should fail at their first suspending call. Letting cancellation out of `doWork` would also skip the result notifications that follow, so that deserves its own decision. `SyncWorkerFactory` and the sync tests build the worker through its constructor, which this work has no reason to touch.

Tests should pin the boundaries. A 429 and a 408 leave the run's state alone and give retry, while a 422 still gives a failed row. A 500 from the profile still lets runs be stored and gives retry, while a 401 there gives success with no further pull calls. A refused voice push leaves voice dirty and goal clean. A list with one bad time between two good new runs stores both good ones and saves the cursor.

@@ -46,6 +46,7 @@
 import uniffi.dorrivo_core.Dorrivo_coreKt.defaultVoiceConfig
 import uniffi.dorrivo_core.VoiceConfig
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 class SyncWorker(
     ctx: Context,
@@ -98,7 +99,8 @@
                     // The server no longer has this run: drop it locally.
                     points.deletePointsFor(run.runId)
                     runs.deleteRunById(run.runId)
-                } else if (e.status?.a in 400..<500) {
+                } else if (isRejected(e)) {
+                    // The server refused the run itself, so sending it again would not help.
                     row?.let {
                         runs.insertRun(it.copy(syncState = UploadState.FAILED, syncError = e.message))
                     }
@@ -111,20 +113,21 @@
             }
         }
 
-        // The pull runs even if some uploads failed; a 401 here also ends the job without a retry.
+        // The pull runs even if some uploads failed. Its steps do not depend on each other, so each
+        // one is tried even when an earlier one failed.
         try {
-            syncUser()
-            reconcileRuns()
-            runCatching { api.getEvents("joined") }
-                .onSuccess { UiHelpersKt.scheduleEventReminders(applicationContext, it) }
-                .onFailure { Log.w("SyncWorker", "events: ${it.message}") }
+            val profileDone = pullStep("profile") { syncUser() }
+            val runsDone = pullStep("runs") { reconcileRuns() }
+            // A failed event fetch is only logged; it does not ask for a retry.
+            val eventsDone = pullStep("events") {
+                runCatching { api.getEvents("joined") }
+                    .onSuccess { UiHelpersKt.scheduleEventReminders(applicationContext, it) }
+                    .onFailure { Log.w("SyncWorker", "events: ${it.message}") }
+            }
+            if (!profileDone || !runsDone || !eventsDone) retryOnTransient = true
         } catch (e: RpcException) {
-            if (e.status?.a == 401) return Result.success()
-            Log.w("SyncWorker", "pull: ${e.code} ${e.message}")
-            retryOnTransient = true
-        } catch (e: Exception) {
-            Log.w("SyncWorker", "pull: ${e.message}")
-            retryOnTransient = true
+            // pullStep lets only a 401 through, which ends the job without a retry.
+            return Result.success()
         }
 
         // Each of these three steps is wrapped on its own so that one failure neither stops the
@@ -139,6 +142,48 @@
             .onFailure { Log.w("SyncWorker", "nudges: ${it.message}") }
 
         return if (retryOnTransient) Result.retry() else Result.success()
+    }
+
+    /**
+     * Tells whether the server refused the content of a request, so that repeating it unchanged is
+     * pointless. A 401 concerns the session, and 408 (request timeout) and 429 (rate limit) pass
+     * with time, so none of these counts as a refusal.
+     */
+    private fun isRejected(e: RpcException): Boolean {
+        val status = e.status?.a ?: return false
+        return status in 400..<500 && status != 401 && status != 408 && status != 429
+    }
+
+    /**
+     * Runs one step of the pull and returns whether it completed. A 401 is thrown on, because it
+     * ends the whole pass; any other error is logged under the step's name and goes no further.
+     */
+    private suspend fun pullStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: RpcException) {
+            if (e.status?.a == 401) throw e
+            Log.w("SyncWorker", "pull $name: ${e.code} ${e.message}")
+        } catch (e: Exception) {
+            Log.w("SyncWorker", "pull $name: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Pushes one setting and returns the server's refusal, or null when the push went through.
+     * Errors that do not concern this setting alone are thrown on.
+     */
+    private suspend fun pushSetting(name: String, push: suspend () -> Unit): RpcException? {
+        try {
+            push()
+            return null
+        } catch (e: RpcException) {
+            if (!isRejected(e)) throw e
+            Log.w("SyncWorker", "push $name: ${e.code} ${e.message}")
+            return e
+        }
     }
 
     // Stores a processed server run and queues a result notification when an official result first appears.
@@ -178,8 +223,17 @@
             if (local == null) {
                 // A server run without a start time cannot be stored locally and is skipped.
                 val startedAt = dto.startedAt ?: continue
-                val startedAtMs = Instant.parse(startedAt).toEpochMilli()
-                val endedAtMs = dto.endedAt?.let { Instant.parse(it).toEpochMilli() }
+                // A run whose times cannot be read is skipped as well, so that it does not keep
+                // the runs after it from being pulled.
+                val (startedAtMs, endedAtMs) = try {
+                    Pair(
+                        Instant.parse(startedAt).toEpochMilli(),
+                        dto.endedAt?.let { Instant.parse(it).toEpochMilli() }
+                    )
+                } catch (e: DateTimeParseException) {
+                    Log.w("SyncWorker", "reconcile: skipped run ${dto.id}: ${e.message}")
+                    continue
+                }
                 val created = RunEntity(
                     runId = dto.id,
                     startedAt = startedAtMs,
@@ -306,32 +360,41 @@
 
     /**
      * Pushes each setting that has unsent local edits in its own update call, then applies server
-     * values only to settings that were not edited locally.
+     * values only to settings that were not edited locally. A setting the server refuses stays
+     * marked as edited and does not hold up the others; the first refusal is thrown at the end.
      */
     suspend fun syncUser() {
         val voiceDirty = voice.isDirty()
         val goalDirty = goal.isDirty()
         val displayDirty = display.isDirty()
         var updated: UserDto? = null
-        // The dirty flags are read once at the start and used again below, so a setting pushed in
-        // this pass is not then overwritten by the server copy.
+        val rejections = ArrayList<RpcException>()
+        // The dirty flags are read once at the start and used again below, so a setting pushed or
+        // refused in this pass is not then overwritten by the server copy.
         if (voiceDirty) {
             val cfg = voice.repository.first() as VoiceConfig
-            updated = api.updateMe(UpdateMeRequest(cfg.toVoiceSettings(), null, null, null, null, 0))
-            // The dirty flag is cleared only after updateMe returns; if the call throws, the edit
-            // stays marked and is sent again on the next run.
-            voice.clearDirty()
+            pushSetting("voice") {
+                updated = api.updateMe(UpdateMeRequest(cfg.toVoiceSettings(), null, null, null, null, 0))
+                // The dirty flag is cleared only after updateMe returns; if the call throws, the
+                // edit stays marked and is sent again on the next run.
+                voice.clearDirty()
+            }?.let { rejections.add(it) }
         }
         if (goalDirty) {
             val weeklyGoalM = goal.goalSource.first() as Int?
-            updated = api.updateMe(UpdateMeRequest(null, weeklyGoalM?.let { JsonPrimitive(it) } ?: JsonNull, null, null, null, 0))
-            goal.clearDirty()
+            pushSetting("goal") {
+                updated = api.updateMe(UpdateMeRequest(null, weeklyGoalM?.let { JsonPrimitive(it) } ?: JsonNull, null, null, null, 0))
+                goal.clearDirty()
+            }?.let { rejections.add(it) }
         }
         if (displayDirty) {
-            updated = api.updateMe(UpdateMeRequest(null, null, null, null, display.profileSource.first() as String, 0))
-            display.clearDirty()
-        }
-        // Reuse the result of the last update; fetch the profile only when nothing was pushed.
+            val units = display.profileSource.first() as String
+            pushSetting("units") {
+                updated = api.updateMe(UpdateMeRequest(null, null, null, null, units, 0))
+                display.clearDirty()
+            }?.let { rejections.add(it) }
+        }
+        // Reuse the result of the last update; fetch the profile only when no push went through.
         val me = updated ?: api.getMe()
         plan.saveEntitlements(me.entitlements, me.emailVerified)
 
@@ -357,6 +420,9 @@
         }
         // The suggested sport is saved on every pass, whatever the dirty flags are.
         sportSettings.saveSuggestedSport(me.defaultSport)
+
+        // Everything else is stored by now, so a refused setting can be reported to the caller.
+        rejections.firstOrNull()?.let { throw it }
     }
 
 }
